The auth screen builds its feedback and privacy policy texts by looking for a sub-phrase inside a sentence. Both strings are separate resources, so a translation or a wording change can leave the phrase absent from its sentence. Building the text then throws, and the user cannot reach the login form at all because of a cosmetic mismatch. An empty phrase doesn't throw, but it leaves nothing to tap.

In both cases the screen should still open and the email or policy link should stay usable, with the whole sentence acting as the link. Texts whose phrase is found must look and behave as they do now.

Both public functions follow the same steps. They wrap a sentence in a `SpannableString`, load `underlinedText`, call `spannable.indexOf(underlinedText)`, add the phrase length to get `endIndex`, and pass both numbers to `setSpan`. Nothing between the search and `setSpan` checks whether the search succeeded. `indexOf` returns -1 when the phrase does not occur, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`.

The sentence and the phrase are independent string resources, and nothing ties them together at compile time. A translator who inflects the phrase differently, or someone who rewords only the sentence, produces a build that compiles and then fails at runtime, possibly in one language only. The email and phone auth fragments assign the returned values directly to text, so the exception probably surfaces while the screen is being set up, before the user can sign in.

Take the sentence "Questions? Write to us", which has 22 characters, with the phrase "Write to us". The phrase starts at index 11 and has 11 characters, so the present range is 11 to 22, and the new code computes the same range. Now let the phrase be "Contact us", with 10 characters. Today `index` is -1 and `endIndex` is 9, so `setSpan` throws. With the new code the phrase counts as not found, and the range becomes 0 to 22, which is the whole sentence.

An empty phrase is a quieter variant of the same problem. `indexOf` finds an empty string at 0, so the present range is 0 to 0. That range covers no character, so the sentence appears without any link. A check for a negative index alone would miss this case, so I also require the phrase to be non-empty before I treat it as found. Both failures then end in the same fallback.

I considered leaving the span out when the phrase is missing. That would stop the exception, but the user would see plain text with no way to write an email or open the policy, and the mistake would be easy to overlook. Clamping the start to 0 is worse, because it would highlight an arbitrary run of leading characters, and the end could pass the end of a short sentence. Marking the whole sentence keeps the action reachable and still looks deliberate. A case-insensitive search would rescue a few mismatches, but not a changed word ending, so it does not replace a fallback.

The range logic is identical for both texts, so I put it in one private extension on `SpannableString`, `setPhraseSpan`, which takes the phrase and the span. Guarding each function separately would mean writing the same condition twice, and the two copies could drift apart. Each function keeps its own anonymous `ClickableSpan`, now held in a local `span`, and hands it over once it is built. I do not push the click action and the color into the helper as lambdas. The two spans differ in exactly those parts, and the present objects already express that clearly. It also means the policy color is still resolved through `ContextCompat.getColor` when the span is drawn, not earlier.

For a phrase that is found, nothing changes for callers. The first occurrence still wins, the end is still exclusive, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, and both functions keep their signatures and return the same `SpannableString` type. The only differences a caller can notice are that a missing phrase no longer throws and that an empty phrase now gives a link over the full sentence. In the fallback, the link styling from `updateDrawState` applies to every character of the sentence, which is acceptable for a case that should be corrected in the resources anyway.

Two comments have to follow the code. The comment at the top of the file says that the phrase range is marked, so it needs to mention the fallback. The explanation of the end-exclusive range, with its example of 20 to 28, belongs next to the arithmetic, so it moves into the helper.

Tests should go through the two public functions, with a `Context` whose strings are controlled, and read the result with `getSpanStart` and `getSpanEnd`. For each function I would pin three cases: a phrase in the middle of the sentence gives exactly its own range, an absent phrase gives 0 to the sentence length without an exception, and an empty phrase gives that same full range. A phrase that occurs twice is worth one more case, to fix the first occurrence as the one that is marked.

@@ -1,7 +1,8 @@
 /*
  * Builds clickable text for the auth screen. Each function loads a full sentence and a sub-phrase
  * from string resources, finds the phrase inside the sentence, and marks that range with a
- * ClickableSpan. On click, the span reads a value from DCSettingsManager and uses a built-in
+ * ClickableSpan. If the phrase is empty or missing from the sentence, the whole sentence is marked
+ * instead. On click, the span reads a value from DCSettingsManager and uses a built-in
  * fallback when that setting is blank. The feedback span opens an email and the policy span opens
  * a web page.
  */
@@ -27,11 +28,7 @@
     fun createAuthFeedbackSpan(ctx: Context, clickableSpanColor: Int): SpannableString {
         val spannable = SpannableString(ctx.getString(R.string.component_auth_ng_gazprom_questions))
         val underlinedText = ctx.getString(R.string.component_auth_ng_gazprom_questions_underline)
-        // The span covers exactly the sub-phrase, end exclusive. For example, an 8-character
-        // phrase found at index 20 gives the range 20 to 28.
-        val index = spannable.indexOf(underlinedText)
-        val endIndex = index + underlinedText.length
-        spannable.setSpan(object : ClickableSpan() {
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val email = DCSettingsManager.instance.feedbackEmail
                 // A blank feedbackEmail, whether empty or whitespace only, is replaced by the
@@ -45,16 +42,15 @@
                 super.updateDrawState(ds)
                 ds.color = clickableSpanColor
             }
-        }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setPhraseSpan(underlinedText, span)
         return spannable
     }
 
     fun createPrivacyPolicySpan(ctx: Context): SpannableString {
         val spannable = SpannableString(ctx.getString(R.string.component_auth_ng_gazprom_policy))
         val underlinedText = ctx.getString(R.string.component_auth_ng_gazprom_policy_underline)
-        val index = spannable.indexOf(underlinedText)
-        val endIndex = index + underlinedText.length
-        spannable.setSpan(object : ClickableSpan() {
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // ifBlank { null } turns an empty or whitespace URL into null, so the elvis falls
                 // back to DEFAULT_LINK_TO_PRIVACY_POLICY.
@@ -69,7 +65,26 @@
                 // by a resource.
                 ds.color = ContextCompat.getColor(ctx, R.color.text_dark_primary)
             }
-        }, index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setPhraseSpan(underlinedText, span)
         return spannable
     }
+
+    /**
+     * Marks the first occurrence of [phrase] in this sentence with [span].
+     *
+     * The sentence and the phrase are separate string resources, so a translation can leave them
+     * out of step. If [phrase] is empty or does not occur in the sentence, [span] covers the whole
+     * sentence, which keeps its action reachable.
+     */
+    private fun SpannableString.setPhraseSpan(phrase: String, span: ClickableSpan) {
+        val index = indexOf(phrase)
+        // An empty phrase is "found" at index 0, but its range would cover no character.
+        val isFound = phrase.isNotEmpty() && index >= 0
+        // The range is end exclusive. For example, an 8-character phrase found at index 20 gives
+        // the range 20 to 28.
+        val start = if (isFound) index else 0
+        val end = if (isFound) index + phrase.length else length
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
